When an update raises the schema version, the database file is migrated in place and nothing of its earlier state survives. If a migration turns out to lose or garble data, the user has no way back.

Before a database of an older schema version is migrated, keep one complete copy of it next to the original, with the next upgrade replacing that copy. A new or current database gets no copy, and ordinary starts should stay cheap. Failing to make the copy, for example on a full disk, must not stop the database from opening.

At present `build` hands the name straight to `Room.databaseBuilder`, registers the migrations and returns the built database. Room opens the file on first use and rewrites it in place when its version is below `VERSION`, which is 55. A migration that throws is the milder problem, because Room probably rolls it back. A migration that succeeds but drops or garbles something is worse, since the old rows are then gone and a later corrected release has nothing to work from.

The copy has to be taken before Room touches the file, so `build` is the right place: every database passes through it, including the ones the tests open under their own names. A `RoomDatabase.Callback` looks like the natural hook, but its `onOpen` runs after the migrations, which is too late. Copying inside a `Migration` does not work well either, because that code runs in a transaction and would have to be repeated for every version step.

The check must cost almost nothing on an ordinary start. SQLite keeps `user_version`, which Room uses as the schema version, as a big-endian integer at offset 60 of the file header, so a seek and `readInt` are enough to recognise a current file. The header can lag, though, because recent changes may still be in the write-ahead log. It therefore serves only as a filter: when it shows less than 55, I open the file through `SQLiteDatabase` and use the version reported there. Closing that connection, normally the only one at this point, also moves the log into the main file, so copying a single file captures the whole state.

Take a `data.db` at version 54. Today it becomes a version 55 file and nothing else remains. With the change, the header gives 54, SQLite confirms 54, and `data.db.previous` holds the version 54 contents before Room starts. Now take a database that was just created and whose process was killed early: its header may still say 0 while the log already holds version 55. The header check alone would call that an upgrade, but SQLite answers 55, which is outside `1 until VERSION`, so no copy is made and an earlier one is not overwritten. A file that really is at version 0 is skipped in the same way, as it has no schema to save.

A failed copy must never make things worse than they are now. I write to a temporary name and rename it afterwards, so an interrupted or failed copy does not replace a good earlier one, and the `finally` block clears the leftover. An `IOException`, which also covers a file too short to have a header, lets the opening go on without a copy. An `SQLiteException` is left for Room, which meets the same file next and reports it in its usual way. I also pass an empty error handler to `openDatabase`, because the default one deletes a file it finds corrupt, and this step should not make that decision.

Callers keep the same signature and result from `build`, but two things become noticeable. There is an extra file of roughly the database's size, and `build` itself now reads the disk, with a full copy on the first start after an upgrade. `Instance` is also reached from a composable, so that copy can run on the main thread. I accept this because it happens once per upgrade. If a migration keeps throwing, each start repeats the copy from the same unmigrated data, which is harmless.

Tests should pin down that an older file yields a copy with the old version and rows, including rows still in the log. They should also show that a missing or current database yields none, that a second upgrade replaces the first copy, and that an unwritable target still lets the database open.

@@ -1,6 +1,8 @@
 package it.eltavan.anoniplayer.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import it.eltavan.anoniplayer.data.dao.AlbumDao
@@ -15,6 +17,9 @@
 import it.eltavan.anoniplayer.data.dao.SongDao
 import it.eltavan.anoniplayer.data.dao.UserAffinityDao
 import it.eltavan.anoniplayer.data.dao.WebDavAccountDao
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The program's Room database (schema version [VERSION]); DatabaseInitializer_Impl holds the
@@ -39,6 +44,9 @@
         const val VERSION: Int = 55
         const val NAME: String = "data.db"
 
+        /** Follows the name of a database file in the name of its copy from before the last migration. */
+        const val PREVIOUS_SUFFIX: String = ".previous"
+
         private lateinit var context: Context
         @Volatile
         private var instance: DatabaseInitializer? = null
@@ -53,14 +61,46 @@
             instance = null
         }
 
-        /** Opens (creating or migrating) the database [name] in the app's own storage. */
-        fun build(context: Context, name: String = NAME): DatabaseInitializer =
-            Room.databaseBuilder(context.applicationContext, DatabaseInitializer::class.java, name)
+        /**
+         * Opens (creating or migrating) the database [name] in the app's own storage. A database of an
+         * older version is first copied to [name] + [PREVIOUS_SUFFIX].
+         */
+        fun build(context: Context, name: String = NAME): DatabaseInitializer {
+            keepPrevious(context.applicationContext.getDatabasePath(name))
+            return Room.databaseBuilder(context.applicationContext, DatabaseInitializer::class.java, name)
                 .addMigrations(
                     DatabaseInitializer_Migration_31_32(),
                     DatabaseInitializer_Migration_43_44(),
                     DatabaseInitializer_Migration_54_55(),
                 )
                 .build()
+        }
+
+        /** Copies [file] beside itself if its schema is older than [VERSION], replacing the copy of the upgrade before. */
+        private fun keepPrevious(file: File) {
+            if (!file.exists()) return
+            val partial = File(file.path + PREVIOUS_SUFFIX + ".tmp")
+            try {
+                // SQLite stores user_version as a big-endian integer at offset 60 of the file.
+                val header = RandomAccessFile(file, "r").use {
+                    it.seek(60)
+                    it.readInt()
+                }
+                if (header >= VERSION) return
+                // The header lags while changes wait in the write-ahead log: ask SQLite for the true
+                // version. Closing the connection also moves the log into the file.
+                val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+                if (version !in 1 until VERSION) return
+                file.copyTo(partial, overwrite = true)
+                partial.renameTo(File(file.path + PREVIOUS_SUFFIX))
+            } catch (e: IOException) {
+                // The database must open even when no copy can be made.
+            } catch (e: SQLiteException) {
+                // Room opens the same file next and reports what is wrong with it.
+            } finally {
+                partial.delete()
+            }
+        }
     }
 }
